The menu tests leave large parts of the two flows they check untested. With VISTASEZIONI on, nobody checks that a dish inside a section still opens its detail, or that a second back, from the sections grid, leaves the menu. The reorder tests only cover orders that are partly unavailable. Nothing pins down a past order that comes back whole, in its original order and with the cart bar showing, or one where nothing is left. Building the lines by gluing commas into strings also makes every new reorder case harder to read.

The file checks the menu screen against the test server in two areas that have grown their own logic: the section grid of the VISTASEZIONI module, and reordering a past order through Utility.mem().oToRedorder. Each area has one or two tests, and each test covers one path through that logic.

The section-grid test opens the menu with the module on and checks that the grid holds 5 sections. It taps position 4, Dolci, and waits until the adapter is a PietanzeListAdapter holding 2 dishes. It then presses back once and checks that the grid is back to 5. Its own comment says back from a section returns to the sections "instead of leaving the menu". That claim is tested only halfway. Nothing checks that the menu is still open after that first back, or that a second back, pressed from the sections, does leave. A change that made the first back finish the activity, or made the sections trap the back key, would go unnoticed. The test also never taps a dish once a section is open. The swapped-in adapter is a different path from the flat dish grid in the first test, so the dish detail is only proven reachable in the flat view.

I want a second section test rather than a longer first one. It switches the module on the same way, opens Dolci, and waits on the same condition. Then it taps Tiramisù and expects a PietanzaDetailActivity whose p.value is "Tiramisù", the same check the first test makes for Diavola. Tiramisù is the dish the first test reaches through the Dolci tab, and MenuSteps.tapDish probably finds a dish by title in whatever adapter the grid holds. After that, one back must leave the grid at 5 and the menu not finishing. A second back must leave the menu finishing. Checking assertFalse before the second back keeps the two backs apart, so the test fails at the right step. That needs the assertFalse import, which the file does not have yet.

The reorder tests are where the bigger gap is. Both existing cases build a past order in which something is unavailable. In the first, Margherita goes back, while the sold-out Pizza del mese and Diavola with the extra Olive stay out. The toast reads "Carrello pronto, ma non sono disponibili: Pizza del mese Olive". The second is about ids matched whole: 101 and 11 go back, while 1101 and 111 are named by id. Neither covers the plain case a user hits most, where every line of the past order is still on the menu.

For that case I take three lines the menu accepts: Margherita (101), Diavola with Funghi (102, extra 11), and a plain Calzone (103). The second test already shows that 101 and 102 with Funghi go back. Calzone was turned away there only because of Tartufo, 111, and the toast named only 1101 and 111, so Calzone on its own should go back too. I expect the cart to hold three dishes in that order, txtQuantCart to read "3", and viewCart to be VISIBLE. The first test pins INVISIBLE for an empty cart, so VISIBLE is the natural counterpart once it fills.

I do not know the exact text of the toast, if any, when nothing is missing, so I won't assert one. What I can pin down is that no unavailable list appears. The toast may be null when none is shown, so the check runs on String.valueOf of the latest toast and asserts that it does not contain "non sono disponibili". That holds whether the menu shows a plain "cart ready" toast or none at all.

The opposite edge is a past order in which nothing survives: the sold-out Pizza del mese, 105, and the unknown 1101. Today nothing tells us whether the menu copes with an empty result. It must still clear oToRedorder, or riordina's wait would time out. It must leave Utility.mem().ordine.pietanze empty and the cart bar INVISIBLE. It must still tell the user what was missing. The first toast names the sold-out dish by its title and the second names the unknown ids as ids, each in line order, after "non sono disponibili: ". So I check that the toast contains "non sono disponibili: Pizza del mese 1101". I do not pin the "Carrello pronto" lead-in, because a menu that words the empty case differently would still be correct.

I leave the count label out of that case. Nothing in the file shows what txtQuantCart reads while the cart is empty, and guessing "0" or an empty string would test my guess, not the app.

That the menu clears oToRedorder even when it adds nothing is probably true, since it is the menu's signal that the reorder has been handled. It still has to be checked against OrderActivity. If it does not, this new test will hang at the wait in riordina and point straight at the gap.

The other half of the work is how lines reach riordina. Today it takes one String that the callers build by concatenating riga results with "," + in between, and the helper drops that into 'Resources':[ … ]. With two more tests and a third line in each, those chains get long and the commas easy to miss. One missing comma gives invalid JSON and a JSONException, not a clear failure. Making riordina take String... righe and join them with String.join(",", righe) lets each call list its lines as plain arguments. I keep riga unchanged, since its output is the server's line shape and the tests must not drift from it.

As an example, the first test's call today is riga("101", …) + "," + riga("105", …) + "," + riga("102", …). It becomes riordina(riga("101", …), riga("105", …), riga("102", …)). The Resources array comes out character for character the same: three objects separated by single commas. So its checks, cart size 1, "Margherita", "1" and the exact toast, keep the same meaning. The second test turns from a four-part chain into four arguments in the same way, and its assertions stay exactly as written. No check is loosened, and both existing tests keep their exact toast strings.

I also considered adding quantities above 1 or checking that the kept Funghi extra rides along on Diavola. I don't know how the Ordine model exposes quantities or addons, and the file never reads them. The new checks therefore stay with what the file already reads: pietanze, value, txtQuantCart, viewCart and the toast.

Finally, the header comment describes what the file covers, so it gains a sentence. The sentence says the reorder cases now run from a fully available order to one with nothing left, and that the section grid is followed into a dish's detail and back out of the menu. riordina's Javadoc now says it takes one argument per line as riga builds it. The comment that only the Resources lines vary between tests stays true.

@@ -5,13 +5,16 @@
  * reordering. Each test starts from MenuSteps.openMenu, which picks a venue and delivery and waits
  * for the dishes. The reorder tests build a past Ordine, place it in Utility.mem().oToRedorder and
  * wait for the menu to clear that field. They then check which dishes went back into
- * Utility.mem().ordine and which ones the toast names as unavailable.
+ * Utility.mem().ordine and which ones the toast names as unavailable. The reorder cases run from a
+ * fully available past order to one with nothing left, and the section grid is followed into a
+ * dish's detail and back out of the menu.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.latestDialog;
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,27 @@
         // Back from a section returns the grid to its 5 sections instead of leaving the menu.
         menu.onBackPressed();
         assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDishOfASectionOpensItsDetailAndBackFromTheSectionsLeavesTheMenu() {
+        app.server.store().setModule("VISTASEZIONI", true);
+        OrderActivity menu = MenuSteps.openMenu(app).get();
+        GridView grid = menu.findViewById(R.id.listPietanze);
+        // Dolci, at position 4, holds Tiramisù among its 2 dishes; once they load, a tap on it
+        // opens its detail just as in the grid of all dishes.
+        grid.performItemClick(null, 4, 4);
+        app.waitUntil("the section's dishes", () -> grid.getAdapter() instanceof PietanzeListAdapter && grid.getAdapter().getCount() == 2);
+        MenuSteps.tapDish(grid, "Tiramisù");
+        assertEquals("Tiramisù", MenuSteps.next(menu, PietanzaDetailActivity.class).get().p.value);
+
+        // The first back returns to the 5 sections and keeps the menu open; the second one, from
+        // the sections, leaves the menu.
+        menu.onBackPressed();
+        assertEquals(5, grid.getAdapter().getCount());
+        assertFalse("back from a section keeps the menu open", menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue("back from the sections leaves the menu", menu.isFinishing());
     }
 
     @Test
@@ -123,8 +147,8 @@
         // Three lines: Margherita, the sold-out Pizza del mese, and Diavola with the extra Olive.
         // Only Margherita goes back in the cart; Diavola stays out, and the toast names both the
         // sold-out dish and the unavailable extra.
-        OrderActivity menu = riordina(riga("101", "Margherita", "") + "," + riga("105", "Pizza del mese", "") + ","
-                + riga("102", "Diavola", "{'IDIngrediente':'12','NomeIngrediente':'Olive','Prezzo':'0.50','Piumeno':'1'}"));
+        OrderActivity menu = riordina(riga("101", "Margherita", ""), riga("105", "Pizza del mese", ""),
+                riga("102", "Diavola", "{'IDIngrediente':'12','NomeIngrediente':'Olive','Prezzo':'0.50','Piumeno':'1'}"));
         assertEquals(1, Utility.mem().ordine.pietanze.size());
         assertEquals("Margherita", Utility.mem().ordine.pietanze.get(0).value);
         assertEquals("1", ((TextView) menu.findViewById(R.id.txtQuantCart)).getText().toString());
@@ -136,9 +160,9 @@
         // The unavailable ids 1101 and 111 end with the available ids 101 and 11. Ids are matched
         // whole, so Margherita and Diavola with Funghi go back, while the toast names the other
         // dish and extra by id.
-        OrderActivity menu = riordina(riga("101", "Margherita", "") + "," + riga("1101", "Pizza ritirata", "") + ","
-                + riga("102", "Diavola", "{'IDIngrediente':'11','NomeIngrediente':'Funghi','Prezzo':'1.00','Piumeno':'1'}") + ","
-                + riga("103", "Calzone", "{'IDIngrediente':'111','NomeIngrediente':'Tartufo','Prezzo':'3.00','Piumeno':'1'}"));
+        OrderActivity menu = riordina(riga("101", "Margherita", ""), riga("1101", "Pizza ritirata", ""),
+                riga("102", "Diavola", "{'IDIngrediente':'11','NomeIngrediente':'Funghi','Prezzo':'1.00','Piumeno':'1'}"),
+                riga("103", "Calzone", "{'IDIngrediente':'111','NomeIngrediente':'Tartufo','Prezzo':'3.00','Piumeno':'1'}"));
         assertEquals(2, Utility.mem().ordine.pietanze.size());
         assertEquals("Margherita", Utility.mem().ordine.pietanze.get(0).value);
         assertEquals("Diavola", Utility.mem().ordine.pietanze.get(1).value);
@@ -146,16 +170,48 @@
         assertEquals("Carrello pronto, ma non sono disponibili: 1101 111", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Reorders a past order with these lines, as its list does, and opens the menu once the cart is filled again. */
-    private OrderActivity riordina(String righe) throws Exception {
+    @Test
+    public void aPastOrderWhoseDishesAreAllAvailableGoesBackWhole() throws Exception {
+        // Margherita, Diavola with Funghi and a plain Calzone are all still on the menu, so all
+        // three go back in the order they had, the cart bar shows, and no toast lists anything as
+        // unavailable.
+        OrderActivity menu = riordina(riga("101", "Margherita", ""),
+                riga("102", "Diavola", "{'IDIngrediente':'11','NomeIngrediente':'Funghi','Prezzo':'1.00','Piumeno':'1'}"),
+                riga("103", "Calzone", ""));
+        assertEquals(3, Utility.mem().ordine.pietanze.size());
+        assertEquals("Margherita", Utility.mem().ordine.pietanze.get(0).value);
+        assertEquals("Diavola", Utility.mem().ordine.pietanze.get(1).value);
+        assertEquals("Calzone", Utility.mem().ordine.pietanze.get(2).value);
+        assertEquals("3", ((TextView) menu.findViewById(R.id.txtQuantCart)).getText().toString());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.viewCart).getVisibility());
+        // There may be no toast at all, hence String.valueOf.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("non sono disponibili"));
+    }
+
+    @Test
+    public void aPastOrderWithNothingAvailableLeavesTheCartEmptyAndNamesEveryLine() throws Exception {
+        // The sold-out Pizza del mese is named by its title and the unknown 1101 by its id; the
+        // menu still clears oToRedorder, and the cart bar stays INVISIBLE as for an empty cart.
+        OrderActivity menu = riordina(riga("105", "Pizza del mese", ""), riga("1101", "Pizza ritirata", ""));
+        assertEquals(0, Utility.mem().ordine.pietanze.size());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.viewCart).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("non sono disponibili: Pizza del mese 1101"));
+    }
+
+    /**
+     * Reorders a past order with these lines, one argument per line as riga builds it, as its list
+     * does, and opens the menu once the cart is filled again.
+     */
+    private OrderActivity riordina(String... righe) throws Exception {
         Ordine passato = new Ordine();
         // The order JSON has the shape of the server's order list; only the Resources lines vary
-        // between the tests.
+        // between the tests, and they are joined with commas into its array.
         passato.loadData(new JSONArray("[{'IDOrdine':'900','DataOraOrdineIT':'01/12/2026','PrezzoTotale':'24.00','Pagato':'1',"
                 + "'IDStato':'4','Stato':'Consegnato','PagatoStatus':'','Coins':'0','IDTipoPagamento':'1','TipoPagamento':'Contanti',"
                 + "'PrezzoExtra':'0','Contanti':'1','Delivery':'1','Link':'','IDTempoConsegna':'3','TempoConsegna':'19:30',"
                 + "'NameLocation':'City Pizza','IDLocation':'149','Nominativo':'Mario','Indirizzo':'Via Roma 1','Note':'','Phone':'',"
-                + "'DELIVEROO_SHORTID':'','OraConsegnaIT':'19:30','Resources':[" + righe + "]}]"), 0);
+                + "'DELIVEROO_SHORTID':'','OraConsegnaIT':'19:30','Resources':[" + String.join(",", righe) + "]}]"), 0);
         // oToRedorder is set before openMenu, since the menu reads it as it opens.
         Utility.mem().oToRedorder = passato;
 
